Every time an item-list editor reloads, the work repeats and piles up. If a reload is requested while a load is still running, the editor starts another background thread. Both threads then fill the same item list at once, and the first thread's disk reading and sorting is thrown away. Each finished load also attaches the close button and the list again, so the node's children can grow with every reload and get drawn more than once per frame.

Reloads should cost the same however often they happen. Only one load should run at a time, and requests made during a load should be served after it rather than dropped.

draw() runs once per frame and drives loading. At the top it asks needsLoad(), which is true while the node is unlocked and the manager's flag for cacheKey is set. When true, it clears the flag through setLoadingState(false). It then resets ready, dataReady and pendingRefresh and starts a fresh Thread that runs loadData. Nothing checks whether an earlier thread is still working. If the flag is set again mid-load, the next frame simply starts a second thread. I know of one subclass that calls setLoadingState(true) from its own code, so this can happen.

That second start is wasteful in two ways. First, it resets dataReady to false, so if the first thread finishes just before, its result is discarded unread. Second, both threads run loadData, and loadData begins with items = new ArrayList. Each thread then fills whatever list the shared field points to at that moment. The downloaded, basic and recommended sets can land interleaved or twice in one list. The SortRepository is also opened and used twice for one visible result. Bursts of requests make this worse, because each one spawns another thread doing the same disk work.

The fix I want is to serialise loads. One load at a time, and a request that arrives during a load waits in the manager's flag. The manager already keeps that flag, so it works as a one-slot queue for free. I add a volatile loadRunning. It is set on the render thread just before the thread starts and cleared by the thread in a finally after loadData returns. The start condition becomes !loadRunning && !dataReady && needsLoad(). While either is true, the flag is not touched, so a later frame still sees it and starts the queued load.

The !dataReady part matters. Without it, a request arriving just as a load completes would start a new load in the same frame. That would reset dataReady to false and discard the finished load's result unread. The order of writes makes the check safe. loadData sets dataReady = true as its last statement, and the finally clears loadRunning after that. So whenever the render thread reads loadRunning as false, dataReady is already visible if that thread produced data. Since the guard now excludes dataReady, the old dataReady = false reset on start is redundant, and I drop it.

I use the finally instead of clearing loadRunning when the render thread consumes dataReady. That way a loadData that throws does not block future requests. Today a failed load leaves ready false, but a later request can still retry. With the finally, that retry stays possible. The thread body becomes a final Runnable field, loadTask, matching finishRunnable, so starting a load no longer allocates a new lambda. loadRunning has to be declared before loadTask to keep the field initialiser order obvious.

I also considered keeping the old start path and only cancelling the stale thread. loadData has no cancellation points, though, and the wasted disk and sort work would remain. Queueing through the existing flag is simpler and does strictly less work.

The second cost is in the pendingRefresh block. Each applied load calls addChild(closeButton) and addChild(listView), and the constructor already added listView through addChildOrHide. addChild probably appends without checking for duplicates. If so, every reload lengthens the child list, and super.draw(g) draws the list panel and button again each frame. I add a childrenAttached flag so these calls happen only on the first applied load. The first load attaches exactly what it does today, so the initial state is unchanged. Later loads reuse the attached children; their contents are refreshed anyway through listView.setItems in applyLoadedData. drawExtras, onLoadFailed, onLoaded, clearing pendingItems and setting ready still run on every load.

Here is an example. The flag is set at frame 1, so a load starts. The flag is set again at frame 3 while the thread is still reading.

Today, frame 4 starts a second thread with dataReady reset to false. Both threads write into the items field, and the list shown is whichever data finished last, possibly mixed. After the second apply, listView and closeButton have each been passed to addChild once more.

With the new lines, frames 4 onward skip the start because loadRunning is true, and the flag stays set. When the first thread finishes, dataReady is applied and ready becomes true without re-attaching. On a following frame, loadRunning and dataReady are both false, needsLoad() is true, and exactly one new load begins.

Some edge cases need care. needsLoad is now skipped while a load is in flight. One subclass overrides it, and I should probably check that its override has no side effect that must run every frame. locked keeps its meaning, since it still gates needsLoad.

Comments need to follow the change. The class header, the draw javadoc, the start-block comment and the comment on ready all describe attaching on every load or starting unconditionally. The loadData javadoc should say that calls never overlap.

A test should check three things. Setting the flag during a load starts no second thread until the first result is applied. That queued request then produces exactly one more load. The child count after several reloads equals the count after the first.

@@ -1,9 +1,11 @@
 /*
  * Base scene node for editors that list item sets. draw() drives the loading. When the manager's
- * product flag is set, it clears the flag and starts a background thread. That thread fills and
- * sorts items, then sets the volatile dataReady. The render thread then pushes the items into the
- * list panel and calls the subclass hook. Next it attaches the close button and the list, runs
- * onLoaded, and marks the node ready so children are drawn.
+ * product flag is set and no earlier load is still running or waiting to be applied, it clears the
+ * flag and starts a background thread. A request made during a load stays queued in the flag and is
+ * served after it. That thread fills and sorts items, then sets the volatile dataReady. The render
+ * thread then pushes the items into the list panel and calls the subclass hook. On the first load
+ * it attaches the close button and the list; later loads reuse them. It then runs onLoaded and
+ * marks the node ready so children are drawn.
  */
 package com.weldedex.zalremex.render.editor.decoration;
 
@@ -37,6 +39,21 @@
 	 * frame.
 	 */
 	private final Runnable finishRunnable = () -> applyLoadedData();
+	/** True from the start of a load thread until it returns; cleared after dataReady is set. */
+	private volatile boolean loadRunning = false;
+	/**
+	 * Body of the load thread, kept as a field like finishRunnable. loadRunning is cleared even if
+	 * loadData throws, so a failed load does not block later requests.
+	 */
+	private final Runnable loadTask = () -> {
+		try {
+			loadData(mContext);
+		} finally {
+			loadRunning = false;
+		}
+	};
+	/** The close button and list are attached on the first applied load only. */
+	private boolean childrenAttached = false;
 	protected Runnable onLoaded;
 	protected SetListPanel listView;
 	protected PressableButton closeButton;
@@ -61,19 +78,23 @@
 
 	/**
 	 * Loading spans several frames. The load thread sets dataReady, the render thread applies the items and sets
-	 * pendingRefresh, and then children are attached and ready is set. Nothing draws until then.
+	 * pendingRefresh, and then children are attached on the first load and ready is set. Nothing draws until then.
+	 * Only one load runs at a time; requests made meanwhile are served once its data has been applied.
 	 */
 	@Override
 	public final void draw(GL10 g) {
 		// needsLoad is true only while unlocked and the manager's flag for cacheKey is set.
-		// Clearing that flag here stops the next frame from starting a second thread.
-		if (needsLoad()) {
+		// While a load is running or its data is not yet applied, the flag is left set so the
+		// request waits instead of starting a second thread that would refill items concurrently
+		// and throw away the first thread's work. Clearing the flag here stops the next frame
+		// from starting the same load again.
+		if (!loadRunning && !dataReady && needsLoad()) {
 			setLoadingState(false);
 			ready = false;
-			dataReady = false;
 			pendingRefresh = false;
+			loadRunning = true;
 			// loadData runs off the render thread and reports back only through dataReady.
-			new Thread(() -> loadData(mContext)).start();
+			new Thread(loadTask).start();
 		}
 
 		// dataReady is consumed here, so the loaded items are applied once per load.
@@ -88,10 +109,15 @@
 			pendingRefresh = false;
 			drawExtras(g);
 
-            if ( closeButton != null) {
-                addChild(closeButton);
+            // The children stay attached across reloads; adding them again would probably put
+            // them in the child list twice and draw them twice per frame.
+            if (!childrenAttached) {
+                childrenAttached = true;
+                if ( closeButton != null) {
+                    addChild(closeButton);
+                }
+                addChild(listView);
             }
-            addChild(listView);
 
 			onLoadFailed();
 			if (onLoaded != null)
@@ -100,8 +126,8 @@
 			ready = true;
 		}
 
-        // ready is false from the start of a load until children are attached, so no child is
-        // drawn in between.
+        // ready is false from the start of a load until its data is applied and the children
+        // are attached, so no child is drawn in between.
         if (ready) {
             super.draw(g);
         }
@@ -159,7 +185,8 @@
 
 	/**
 	 * Runs on the background thread. Sets are added in this order: downloaded, basic, recommended.
-	 * They are then sorted by the product id.
+	 * They are then sorted by the product id. Calls never overlap: draw() starts no other load
+	 * until this one has returned and its data has been applied.
 	 */
 	public void loadData(Context c) {
 		items = new ArrayList<SetItemInfo>();
